The process lifecycle counts go wrong when these callbacks are registered after an activity already exists. That activity's starts and resumes are never counted, yet its pause and stop are still subtracted. The counts drop below zero, and later activities can no longer bring them back to zero at the right moment, so the app can go to the background without ON_STOP.

An activity that was already there should be brought into the counts from the first pause or stop we see, including ON_START if it is the only started one. Activities seen from creation must behave as today.

The counting here is split in two. Starts and resumes are counted up by whatever is attached when an activity is created: a PostEventCallbacks from onActivityPreCreated, or, below API 29, the tracker's initializationListener placed on the report fragment. Pauses and stops are counted down in onActivityPaused and onActivityStopped, which do so for every activity that reaches them. Nothing checks that the activity being subtracted was ever added. That holds only if these callbacks are registered before the first activity is created.

Take an activity A that is already resumed when registration happens, with both counters at 0. A opens B. Today A's pause sets resumedCounter to -1. B is seen from creation, so its start brings startedCounter to 1 and its resume brings resumedCounter to 0. A's stop then takes startedCounter to 0 although B is on screen. When the user leaves the app, B's pause gives -1 and its stop gives -1, so neither i == 0 test passes: no delayed pause is posted and no ON_STOP goes out.

The obvious small remedy is to clamp the counters at zero, but that hides the symptom and still miscounts: with another activity at 1, a stray pause would take away that activity's resume. The counters alone cannot tell whose event is being subtracted, so I need to remember which activities are in the counts. A set of activities does that. I hold them weakly, so the set does not keep a destroyed activity alive and needs no separate cleanup step.

Simply ignoring an unknown activity is not enough either. Suppose A is late and B is a translucent activity on top of it, so A is paused but never stopped. If A stayed out of the counts, closing B would bring both counters to 0 while A is visible, and ON_STOP could be sent for an app in the foreground. So A has to join at its first pause. At that point it is still started, hence startedCounter goes up by one for the stop that follows, while resumedCounter stays untouched because the resume was never added.

With that, the first example comes out differently. A's pause leaves resumedCounter at 0 and sets startedCounter to 1. B's start makes it 2 and its resume makes resumedCounter 1. A's stop gives 1. When the user leaves, B's pause gives 0 and posts the delayed runnable, and B's stop gives 0, which dispatches ON_STOP once pauseSent is set. If A returns later, its start and resume are counted like any other.

Because A's pause can be the first start the tracker learns of, B's own start is then the second and probably no longer triggers ON_START. The existing comment says stopSent is what lets PostEventCallbacks send that event on a first start, so the joining code follows the same rule: if startedCounter becomes 1 and stopSent is set, it sends ON_START and clears stopSent. Observers may therefore receive ON_START during the pause of a late activity, which is late but correct, as the activity is still started. If the first event seen is a stop, nothing is outstanding, so the activity only gets its listener and counts from its next start.

Below API 29, joining depends on the report fragment. onActivityCreated keeps throwing when it is missing, but pause and stop do not throw for that today and should not begin to. There, an activity without the fragment stays outside the counts altogether: its pause and stop subtract nothing, and it is tried again at the next such event. One limit remains: a late activity that has not yet paused is still unknown, since nothing has been received from it here.

Tests should pin down the A and B sequence with its counter values, the translucent case where A resumes without stopping, a late activity whose first event is a stop, and the missing fragment below API 29. An activity seen from creation should still give the same counter values and events. It also has to be checked that PostEventCallbacks reacts only to starts and resumes, since it can now be attached during a pause or stop; its description here suggests so.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared ProcessLifecycleTracker's activity counts. Pre-create registers a
  * PostEventCallbacks, which counts starts and resumes, while pause and stop here count them down.
+ * An activity created before these callbacks were registered joins the counts at the first pause or
+ * stop seen here, so that no start or resume is counted down without having been counted.
  * The last pause posts a delayed runnable, and the last stop after a pause was sent dispatches
  * ON_STOP.
  */
@@ -14,8 +16,15 @@
 
 import androidx.lifecycle.Lifecycle$Event;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleDispatcherCallbacks extends EmptyActivityCallbacks {
     final ProcessLifecycleTracker owner;
+    // Activities whose starts and resumes reach the tracker; only these are counted down here.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleDispatcherCallbacks(ProcessLifecycleTracker owner) {
         super();
@@ -33,6 +42,7 @@
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((DispatchReportFragment) fragment).processListener = owner.initializationListener;
+            countedActivities.add(activity);
         }
     }
 
@@ -40,6 +50,17 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycleTracker tracker = owner;
+        if (!countedActivities.contains(activity)) {
+            // Its resume was never counted, but it is still started and its stop is yet to come.
+            if (joinCounts(activity)) {
+                tracker.startedCounter++;
+                if (tracker.startedCounter == 1 && tracker.stopSent) {
+                    tracker.registry.handleLifecycleEvent(Lifecycle$Event.ON_START);
+                    tracker.stopSent = false;
+                }
+            }
+            return;
+        }
         int i = tracker.resumedCounter - 1;
         tracker.resumedCounter = i;
         if (i == 0) {
@@ -54,12 +75,18 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         ActivityCallbacksCompat.registerCallbacks(activity, new PostEventCallbacks(owner));
+        countedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycleTracker tracker = owner;
+        if (!countedActivities.contains(activity)) {
+            // Its start was never counted; it counts from its next start on.
+            joinCounts(activity);
+            return;
+        }
         int i = tracker.startedCounter - 1;
         tracker.startedCounter = i;
         // Setting stopSent lets PostEventCallbacks send ON_START on the next first start.
@@ -68,4 +95,20 @@
             tracker.stopSent = true;
         }
     }
+
+    // Has the next starts and resumes of an activity whose creation was missed counted. Returns
+    // false if that is not possible, which is so below API 29 without the report fragment.
+    private boolean joinCounts(Activity activity) {
+        if (Build.VERSION.SDK_INT < 29) {
+            Fragment fragment = activity.getFragmentManager()
+                    .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+            if (!(fragment instanceof DispatchReportFragment)) {
+                return false;
+            }
+            ((DispatchReportFragment) fragment).processListener = owner.initializationListener;
+        } else {
+            ActivityCallbacksCompat.registerCallbacks(activity, new PostEventCallbacks(owner));
+        }
+        return countedActivities.add(activity);
+    }
 }
